The usage store cannot discard the data of one target without affecting others. Callers can delete one version of a target up to a date, or wipe the whole table including other targets' rows. They should be able to clear everything stored for a single target.

Today the store has two ways to delete rows besides `deletePreviousSession`. `removeRecords(date, targetID, appVersion)` runs `DELETE_RECORDS_SQL`, which matches one target, one app version and an inclusive date cutoff. `removeAllRecords` runs `DELETE_ALL_SQL`, which has no WHERE clause at all. A caller that wants to drop everything a target has collected has few options. It can wipe the table, taking every other target's rows with it. Or it can list the versions and call `removeRecords` once per version with a far-future date. That second path goes through `getAppVersions`, which only lists versions with a row strictly before the given date, so it is easy to leave rows behind.

I want a single statement that deletes on `targetID` alone. I keep it beside the other SQL constants and build it from `USAGE_TABLE_NAME`, `WHERE` and `COL_TARGET_ID` in the same style as `DELETE_RECORDS_SQL`. The method that runs it sits next to `removeAllRecords`. Widening `removeAllRecords` with an optional target would change a method `AppUsage` already calls, so I leave that one as it is. Reusing `removeRecords` with a sentinel date would keep the version loop and its gaps.

Like `removeRecords`, the new method calls `checkState` first, so using it on a closed store fails the same way. It also rejects a null target. A `targetID = ?` test bound to null matches nothing in SQL, so a null target would otherwise silently delete nothing. It logs at debug level as `removeRecords` does. Nothing else has to change: snapshots, session helpers and existing deletes keep their queries.

Take a table with rows for target "A" under versions "1.0" and "2.0", and rows for target "B". Today `removeRecords(now, "A", "1.0")` leaves A's "2.0" rows, and `removeAllRecords()` also removes all of B. With the new method, clearing "A" removes both of A's versions and every date, and `getTargetIdentifiers` then returns only "B". A test should pin that down. It should also check that `getRecordCount` then equals B's row count, and that a null target throws.

@@ -82,6 +82,12 @@
      * SQL statement for deleting all records.
      */
     private static final String DELETE_ALL_SQL = "DELETE FROM mobile_foundation_usage";
+
+    /**
+     * SQL statement for deleting all records of one target, across every application version and date.
+     */
+    private static final String DELETE_TARGET_RECORDS_SQL =
+            "DELETE FROM " + USAGE_TABLE_NAME + WHERE + COL_TARGET_ID + " = ?";
 
     /**
      * SQL statement for deleting up to a certain date records for specific application version.
@@ -421,6 +427,16 @@
     }
 
     /**
+     * Clears every version and date stored for one target, leaving the rows of other targets in place.
+     */
+    void removeTargetRecords(@NonNull String targetID) {
+        checkState();
+        Objects.requireNonNull(targetID, "targetId cannot be null");
+        db.executeUpdate(DELETE_TARGET_RECORDS_SQL, targetID);
+        logger.debug("Removed all records for Target[{}].", targetID);
+    }
+
+    /**
      * Returns the rows from the newest SESSION_START onward in the order the query yields them, or
      * an empty list when there is none.
      */
